The image cache always fits a decoded picture to the view by scaling width and height separately. Whenever the view is smaller in either direction, the picture comes out distorted: a wide image squeezed into a tall view is stretched vertically, and one axis can even be enlarged. Callers that need the picture shown in its true proportions have no way to ask for that. Please add an opt-in way to decode so the image shrinks uniformly to fit inside the view, never enlarges, and never collapses to zero pixels on a side. Existing callers must keep today's behaviour.

Today decodeImage computes two independent factors, viewWidth divided by the bitmap width and viewHeight divided by the bitmap height. If either is below 1.0 it builds a Matrix with postScale(widthRatio, heightRatio) and makes a scaled copy. When it scales, the result always has exactly the view's dimensions, whatever the source proportions were. The existing comment admits this: 2000x1000 into 1000x2000 gives ratios 0.5 and 2.0, so the height is doubled while the width is halved. For a viewer that fits pages or illustrations into a screen area, that distortion is the visible weakness, and there is no switch to avoid it.

The decoder in the program calls decodeImage with four arguments, the source bytes, their length, and a requested width and height. It then works with the returned data's ID and the remaining budget. That call has to keep compiling and has to keep producing the same stretched output, because the layout code probably expects bitmaps of exactly the requested size. So I keep the four-argument method and its behaviour, and add an overload with a trailing boolean keepAspectRatio. The old signature becomes a one-line delegate passing false. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock.

I considered two other designs. One is a cache-wide setter that flips the behaviour for every later decode. That state would be shared across the whole process through the singleton, and deleteInstance resets everything anyway. A per-call argument is explicit and cannot leak between callers. The other is to change the default behaviour outright. That would alter the dimensions and the memory charged for every image the existing decoder produces, which the request rules out.

The ratio computation moves into a small private static helper, calcScaleRatios. It takes the source size, the view size and the flag, and returns the width and height factors as a two-element array. In the default mode it returns exactly the two divisions the method does today, so widthRatio and heightRatio are unchanged. The condition that decides whether to scale stays as it is, `(widthRatio < 1.0) || (heightRatio < 1.0)`. So does the Matrix and postScale call, the createBitmap retry after OutOfMemoryError, and everything after it. Keeping the arithmetic in one place also makes it testable without a Bitmap, since the helper only touches ints and floats.

In the aspect mode the helper takes the smaller of the two factors and uses it for both axes. The image then fits inside the view in both directions and keeps its proportions. The existing condition still works unchanged. In default mode scaling happens when either factor is below 1.0. In aspect mode both factors equal the minimum, and the minimum is below 1.0 exactly when either original factor was. The same set of images gets scaled, only with a different matrix. When the view is at least as large as the image in both directions, the minimum is at least 1.0, the condition is false, and the decoded bitmap is cached as is. That is the "never enlarge" part, and it falls out of the existing else branch that assigns cacheImg = bitmap.

The edge case that needs real care is extreme proportions. Take a 4000x10 strip into a 100x100 view. The uniform factor is 0.025, so the height would become 0.25 pixels. Bitmap.createBitmap with a matrix probably rounds that to zero and rejects it. That IllegalArgumentException is a RuntimeException, so the outer catch (Exception e) would log "decode error:" and return null. The default mode never hits this for positive view sizes, because each axis lands on the view dimension exactly. The new mode would. So after choosing the uniform factor, the helper raises each axis's factor to at least IMGCACHE_MIN_SCALED_PIXEL divided by that axis's source length. The new constant is 1, so each side keeps at least one pixel. For the strip that means a width factor of 0.025 and a height factor of 0.1, giving a 100x1 result instead of a failure. The factor only departs from uniform where a side would otherwise vanish.

That floor can never cause enlargement. The source height and width are at least one pixel for any decoded bitmap, so 1 divided by either is at most 1.0. If the uniform factor is already 1.0 or more, taking the maximum with a value of at most 1.0 leaves it unchanged.

I apply the floor only when the uniform factor is greater than zero. A view width or height of 0 gives a factor of 0 today, the copy has a zero dimension, and the call ends in the outer catch with null. If the floor ran for a zero factor, the new mode would quietly return a 1x1 bitmap for a degenerate view. That would hide a caller bug and behave differently from the default mode. With the guard, a zero view size fails the same way in both modes. Negative sizes give a negative minimum, which also skips the floor. The result matches what the default mode does with such input today.

Memory accounting needs no change. memSize is computed from cacheImg's configuration, width and height after scaling. A smaller uniform result is simply charged less. Take 2000x1000 into 1000x2000 with the result in ARGB_8888. The present lines produce 1000x2000 and charge 4 × 1000 × 2000 = 8,000,000 bytes. With keepAspectRatio true, both factors are 0.5, the result is 1000x500, and the charge is 2,000,000 bytes. Called through the old four-argument method, the same input still yields 1000x2000 and 8,000,000 bytes. The ID handling, the eviction loop starting at imgId minus 100, the budget update after the table put, and the null on failure all sit below the scaling block and are untouched.

A second worked example covers the case the existing comment already uses. 2000x1000 into 1000x1000 gives factors 0.5 and 1.0 today and a 1000x1000 result, squashing the picture horizontally. In the new mode the minimum is 0.5 for both axes. The floors, 1/2000 and 1/1000, are far smaller, so the result is 1000x500 and fits the view's width with blank space above and below.

The existing comment in the scaling block describes only the per-axis behaviour. Left alone it would become half true, so I rewrite it to say the per-axis ratios apply without keepAspectRatio, and I add the uniform example. The class header comment also says decodeImage shrinks images "to fit a view". I extend it with one sentence on the default stretching and the opt-in uniform mode, including the one-pixel floor, so a reader of the top of the class learns both options. The new overload gets a Javadoc in the file's Japanese style with the extra @param. The four-argument method's Javadoc stays, with a short comment in its body saying it keeps the per-axis scaling.

The constant goes next to the other IMGCACHE_ constants as a private static final int with a Japanese comment, like its neighbours. That keeps the magic number out of the helper and names the intent. The helper sits between decodeImage and deleteInstance, close to its only caller, and uses only Math.min and Math.max from the standard library. No import is needed, and nothing the other classes call is renamed.

A test should pin down the pure ratio logic through the helper's contract. In default mode, 2000x1000 into 1000x2000 must give 0.5 and 2.0. In aspect mode it must give 0.5 and 0.5, and 4000x10 into 100x100 must give 0.025 and 0.1. A 500x500 image in a 1000x1000 view must give factors of at least 1.0 in aspect mode, so no scaling happens. A zero view width must give 0 in both positions, not the floor. On a device, a decode through the old signature should still return bitmaps of exactly the view size whenever scaling happens. The new mode should return bitmaps whose sides never exceed the view and whose proportions match the source, except where the one-pixel floor applies.

@@ -4,7 +4,10 @@
  * budget of 80% of the maximum heap. Each cached bitmap is charged against that budget, and
  * removeCache() adds its size back. When a new image does not fit, decodeImage() removes entries
  * with IDs at least 100 below the new one before giving up with null. Callers read bitmaps back
- * with getImage(), using the ID stored in the returned data.
+ * with getImage(), using the ID stored in the returned data. By default each axis is scaled to
+ * the view separately; the decodeImage() overload with keepAspectRatio set to true instead
+ * shrinks both axes by the smaller ratio, never enlarges, and keeps every side at least one
+ * pixel long.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -28,6 +31,9 @@
 
     // キャッシュの保持を維持する値
     private static final int IMGCACHE_ID_RESTCNT = 100;
+
+    // アスペクト比維持時の縮小後の最小ピクセル数
+    private static final int IMGCACHE_MIN_SCALED_PIXEL = 1;
 
     // キャッシュするテーブルの保持
     private HashMap<Integer, XmdfImageCacheData> _cacheTable = null;
@@ -89,6 +95,27 @@
      */
     public synchronized XmdfImageCacheData decodeImage(byte[] srcDate, int size,
             int viewWidth, int viewHeight) {
+        // 従来どおり縦横を個別の倍率でスケーリングする
+        return decodeImage(srcDate, size, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * バイト配列の画像データから、アスペクト比の維持を指定して画像データの生成.
+     *
+     * @param srcDate
+     *            読み込み用の画像のバイト配列
+     * @param size
+     *            読み込み用のバイト数
+     * @param viewWidth
+     *            画像の幅
+     * @param viewHeight
+     *            画像の高さ
+     * @param keepAspectRatio
+     *            true の場合は縦横比を保ったまま表示領域に収まるよう縮小する
+     * @return 画像データ生成
+     */
+    public synchronized XmdfImageCacheData decodeImage(byte[] srcDate, int size,
+            int viewWidth, int viewHeight, boolean keepAspectRatio) {
         try {
             // The ID is taken before decoding, so a failed decode still uses one up.
             int imgId = _imgId;
@@ -119,11 +146,15 @@
             int bhash = bitmap.hashCode();
 
             // 画像のスケーリング
-            float widthRatio = (float) viewWidth / bitmap.getWidth();
-            float heightRatio = (float) viewHeight / bitmap.getHeight();
-            // Scales only when the view is smaller in some dimension, with a separate ratio per
-            // axis. Example: 2000x1000 into 1000x1000 gives ratios 0.5 and 1.0 and a 1000x1000
-            // result; into 1000x2000 it gives 0.5 and 2.0, so the height is enlarged.
+            float[] ratios = calcScaleRatios(bitmap.getWidth(), bitmap.getHeight(),
+                    viewWidth, viewHeight, keepAspectRatio);
+            float widthRatio = ratios[0];
+            float heightRatio = ratios[1];
+            // Scales only when the view is smaller in some dimension. Without keepAspectRatio
+            // each axis has its own ratio. Example: 2000x1000 into 1000x1000 gives ratios 0.5 and
+            // 1.0 and a 1000x1000 result; into 1000x2000 it gives 0.5 and 2.0, so the height is
+            // enlarged. With keepAspectRatio both axes use the smaller ratio, so 2000x1000 into
+            // 1000x2000 uses 0.5 and 0.5 and gives 1000x500.
             if ((widthRatio < 1.0) || (heightRatio < 1.0)) {
                 // 画像の拡大倍率の設定
                 Matrix matrix = new Matrix();
@@ -212,6 +243,43 @@
             FenroLorLogger.error("decode error:"+ e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 画像の縦横の拡大倍率の計算.
+     *
+     * @param srcWidth
+     *            元画像の幅
+     * @param srcHeight
+     *            元画像の高さ
+     * @param viewWidth
+     *            画像の幅
+     * @param viewHeight
+     *            画像の高さ
+     * @param keepAspectRatio
+     *            true の場合は縦横比を維持する倍率にする
+     * @return 幅の倍率と高さの倍率の配列
+     */
+    private static float[] calcScaleRatios(int srcWidth, int srcHeight,
+            int viewWidth, int viewHeight, boolean keepAspectRatio) {
+        float widthRatio = (float) viewWidth / srcWidth;
+        float heightRatio = (float) viewHeight / srcHeight;
+
+        if (keepAspectRatio) {
+            // 縦横比を維持するため、小さい方の倍率を両方に使う
+            float ratio = Math.min(widthRatio, heightRatio);
+            widthRatio = ratio;
+            heightRatio = ratio;
+
+            // 縮小で辺が0ピクセルにならないよう、最小ピクセル数を下回らない倍率にする
+            if (ratio > 0) {
+                widthRatio = Math.max(ratio,
+                        (float) IMGCACHE_MIN_SCALED_PIXEL / srcWidth);
+                heightRatio = Math.max(ratio,
+                        (float) IMGCACHE_MIN_SCALED_PIXEL / srcHeight);
+            }
+        }
+        return new float[] { widthRatio, heightRatio };
     }
 
     /**
